When a user presses one of these text buttons and drags the finger off it, the dark pressed overlay stays visible until the finger lifts. Once the finger has left, lifting it no longer counts as a click, so the overlay wrongly promises a tap. The highlight should go away as soon as the touch leaves the view.

The manager's touch listener sets `isPressed` to true on `ACTION_DOWN`. It clears it only on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_HOVER_EXIT`. `ACTION_MOVE` falls through the switch untouched. The view is still invalidated on every event, but `onDraw` keeps painting the overlay because `isPressed` never changes while the finger moves. Because the listener returns false, the view's own touch handling still runs. That handling probably drops its internal pressed state when the pointer leaves the bounds, so the release does not trigger a click. The result is an overlay that says "release to click" when releasing will do nothing.

The fix is to handle `ACTION_MOVE` in the same switch. I compare `ev.getX()` and `ev.getY()` against the view's own width and height, and clear the pressed state when the point falls outside. I do not re-press the view when the finger comes back inside. The platform's buttons do not do that either, and a click would not fire on that release anyway. I keep the check inline in the listener rather than adding a hook on the view. All three text view types that use this manager forward `onDraw`, so this logic belongs here. A raw `getAction()` comparison is fine for `ACTION_MOVE`, because move events carry no pointer index bits. The coordinates read are those of the first pointer.

The bounds are half-open: x in [0, width) and y in [0, height) count as inside. Take a 200×80 view pressed at (50, 40). A move to (250, 40) today leaves `isPressed` true and the overlay drawn. With the new check, 250 >= 200, so the overlay is cleared on that move. A move to (199.5, 40) stays pressed, and a move to (-1, 40) clears it. The framework allows a small touch slop beyond the edges, so the overlay may disappear a few pixels before the view stops treating the release as a click. That is an acceptable mismatch.

The javadoc on `setPressed` lists the events that drive it, so it has to mention the move case as well. A test should press, move outside, and check that `isPressed` is false. It should also check that a move within the bounds keeps it true.

@@ -130,7 +130,8 @@
 	 * Handles the pressed event when consuming the
 	 * {@link MotionEvent#ACTION_DOWN}, {@link MotionEvent#ACTION_UP},
 	 * {@link MotionEvent#ACTION_CANCEL} and
-	 * {@link MotionEvent#ACTION_HOVER_EXIT} events.
+	 * {@link MotionEvent#ACTION_HOVER_EXIT} events, and clears it on
+	 * {@link MotionEvent#ACTION_MOVE} once the touch leaves the view bounds.
 	 * 
 	 * @param pressed
 	 * @see #onDraw(Canvas)
@@ -160,6 +161,17 @@
 				setPressed(true);
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+			{
+				// Dragging the finger out of the view drops the pressed highlight, since releasing
+				// outside no longer counts as a click. Moving back in does not press it again.
+				final float x = ev.getX();
+				final float y = ev.getY();
+				if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
+					setPressed(false);
+				break;
+			}
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_HOVER_EXIT:
